The test base can confirm the newest dialog but offers no way to decline one. Dialogs that ask a question, such as resetting highscores, can therefore only be tested along the confirming path. Tests need a shared way to press a dialog's cancel button, the way a user would. Pressing a cancel button that the dialog never showed should fail the test.

The shared helpers drive the real screens through the user's moves. `dialog()` idles the main looper and returns the latest `SweetAlertDialog`. `bestaetigen` finds `cn.pedant.SweetAlert.R.id.confirm_button`, clicks it and idles again, so whatever the confirm listener queues has run before the test asserts. Nothing similar exists for the other button. A test of the "no" path would have to repeat the view lookup and the idle in its own body. The statistics and casual tests probably hold dialogs where declining should leave `highscoreData` untouched, and that path is currently untested.

I want a sibling of `bestaetigen`, named `abbrechen` so it matches the German verbs `folgen`, `tippen` and `bestaetigen`. It looks up `cn.pedant.SweetAlert.R.id.cancel_button`, clicks it and idles the main looper. Every test that declines a dialog then gets the same settled state afterwards. I considered a single helper that takes a button id, but that would push library resource ids into every test. The tests read better with one verb per user action.

There is a difference from confirming. A `SweetAlertDialog` inflates its cancel button even when the screen never asked for one to be shown, and `performClick` fires the listener whatever the view's visibility. Without a check, a test could "cancel" a dialog the user can only confirm and still pass. So the helper first asserts that the button's visibility equals `View.VISIBLE`, with a message naming the cancel button, and only then clicks. Both `assertEquals` and `View` are already imported, so no import changes. I leave `bestaetigen` as it is. Adding the same visibility check there would tighten behaviour the existing tests rely on without any need.

Take a reset question that shows both buttons. `abbrechen(dialog())` passes the visibility check, clicks cancel, lets the library dismiss the dialog and idles. A test can then assert that `prefs("highscoreData").getString("scores", "")` still holds, for example, "2,3,4,5,1" rather than "0,0,0,0,0". Now take an error dialog like the one `MultiplayerTest` checks for `SweetAlertDialog.ERROR_TYPE`, which probably shows only a confirm button. There the helper fails on the assertion, because the cancel button reports `View.GONE`. Today such a case can't be expressed at all.

The comment at the top of the class says the helpers "read and confirm the newest dialog". That sentence would become incomplete, so I extend it to mention declining. The new method gets a short doc comment in the style of the one on `tippen`. No existing helper changes signature or behaviour, so every current test compiles and behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Base for the Robolectric tests. Before each test it gives every media source a playable duration
  * and clears the DatabaseAccess singleton. Its helpers drive the real screens: they follow each
- * started intent to build the next screen, and they read and confirm the newest dialog.
+ * started intent to build the next screen, and they read the newest dialog and confirm or decline
+ * it.
  */
 package de.sydaria.quizela;
 
@@ -80,6 +81,16 @@
         shadowMainLooper().idle();
     }
 
+    /** Declines the dialog with its cancel button, which must be shown for the user to reach it. */
+    static void abbrechen(SweetAlertDialog dialog) {
+        View button = dialog.findViewById(cn.pedant.SweetAlert.R.id.cancel_button);
+        // The button exists in every dialog, but a click on a hidden one still runs its listener,
+        // so the test checks first that the user could see it.
+        assertEquals("cancel button not shown", View.VISIBLE, button.getVisibility());
+        button.performClick();
+        shadowMainLooper().idle();
+    }
+
     static SharedPreferences prefs(String name) {
         return RuntimeEnvironment.getApplication().getSharedPreferences(name, Context.MODE_PRIVATE);
     }
